When the menu bar, canvas or tool bar of an assembly editor cannot be built, the exception comes straight from a builder that is not specific to assembly editors, so its text does not say which editor or part was under construction. A cutout canvas without a selection manager is worse: it is accepted silently, and the trouble only surfaces later, away from its cause.

Failures in these three parts should arrive as an IllegalStateException that names the part and the assembly editor and keeps the original exception as its cause. A missing selection manager should count as a canvas failure. Successful builds must behave as before.

The menu bar, canvas and tool bar methods all have the same shape: create a part builder, hand it to a director, return what the director made. None of them handles failure. Whatever runtime exception a builder or director throws passes through unchanged, and its message is whatever that lower layer had to say.

That is a particular problem here because these three parts are borrowed. The comment in buildMenuBar says the assembly editor deliberately gets the same menus as a cutout editor, buildCanvas uses CutoutCanvasBuilder, and buildToolBar uses DefaultToolBarBuilder. An exception from any of them naturally talks about cutout or default things. Someone reading only the message is led towards the wrong editor, and has to work through the stack trace to learn that an assembly editor was being assembled. This class is the one place that knows both facts, so the context belongs here.

The canvas has a second gap. It passes canvasBuilder.getCanvas().getSelectionManager() directly to editor.setSelectionManager without looking at the value. The comment below that call explains that Editor2DDirector.addContextBar later registers on the editor's selection manager, which is why it has to be set during this step. If the value is null, this method can still finish normally, and the failure probably appears while the context bar is being added. The blame then falls on the wrong part.

I want each of the three methods to catch RuntimeException around its whole body and rethrow an IllegalStateException built by one small private helper, which takes the part name and the cause. A single helper keeps the wording identical across the parts. The message includes the cause's own string form and not just getMessage(), because a NullPointerException or similar may have no message, and "null" at the end of the sentence would help nobody. Passing the cause to the constructor keeps the original stack trace available.

Take a tool bar director that throws new IllegalArgumentException("no icon"). Today the caller gets exactly that exception, with the text "no icon". Afterwards it gets an IllegalStateException reading "Could not build the tool bar of the assembly editor: java.lang.IllegalArgumentException: no icon", with the first exception as its cause. For a canvas whose selection manager is null, today null goes to the editor and assembly continues. Afterwards the method stops before touching the editor, and the message begins "Could not build the canvas of the assembly editor" and ends by saying that the cutout canvas has no selection manager to share with the editor.

I considered putting a better message only in getEditor, since its comment already admits a possible ClassCastException. That would cover just one unlikely cause, and the canvas does not go through getEditor at all. A failed cast during the menu bar or tool bar step falls inside the wrapped region anyway, because getEditor() is called there, so it gains the part name without any change to the public method. Calling getEditor directly still throws ClassCastException, so its comment remains true.

I also considered wrapping every part. The class comment describes the sketch bar, context bar and placement checker as assembly variants, so they do not have the same ambiguity about which editor is involved. I prefer to limit the new exception type to the borrowed parts, where the existing text is misleading. I catch RuntimeException only: the build methods declare no checked exceptions, and an Error such as OutOfMemoryError should not be dressed up as a failed part.

The selection manager check has to sit before setSelectionManager and inside the same try block. That way it goes through the common wording, and the editor is never handed a null. It asks the builder for its canvas one more time than today; the existing sharing already relies on that accessor returning the canvas the director goes on to assemble, so a repeated call is probably harmless, though it is worth confirming. The order of the remaining steps must not move, because the manager still has to be shared before makeCanvas runs.

The visible change for callers is the exception type. EditorFactory passes this builder to createEditor, and FaceEditorTest constructs it alongside other builders; neither has to change its construction. Any code further up that catches a narrower type, such as NullPointerException, from these three steps would no longer match, so that still has to be checked. The class comment should mention the new behaviour too, since it is where a reader learns how the build methods work.

A test should pin down that an ordinary assembly editor still builds, with the editor and its canvas sharing one selection manager. If a failing builder can be arranged, it should also assert the IllegalStateException, the part name in the message and the identity of the cause. The missing selection manager deserves its own case, asserting that the canvas step is the one that fails.

@@ -3,7 +3,8 @@
  * canvas, an assembly sketch bar, the default tool bar, and an assembly context bar and placement
  * checker. Each build method hands a fresh part builder to its director and returns the finished
  * part, while Editor2DDirector decides the order of the calls. Every part is built against the one
- * editor created in the constructor.
+ * editor created in the constructor. A failure in the menu bar, canvas or tool bar, whose builders
+ * are not specific to assembly editors, is reported as an IllegalStateException naming the part.
  */
 package com.melrivel.viewer2D.modular.editor.builders;
 
@@ -37,25 +38,37 @@
     public EditorMenuBar buildMenuBar() {
         // Reuses the cutout menu bar builder, so an assembly editor gets the same menus as a
         // cutout editor.
-        CutoutMenuBarBuilder menuBarBuilder = new CutoutMenuBarBuilder(getEditor());
-        EditorMenuBarDirector menuBarDirector = new EditorMenuBarDirector();
-        return menuBarDirector.makeMenuBar(menuBarBuilder); 
+        try {
+            CutoutMenuBarBuilder menuBarBuilder = new CutoutMenuBarBuilder(getEditor());
+            EditorMenuBarDirector menuBarDirector = new EditorMenuBarDirector();
+            return menuBarDirector.makeMenuBar(menuBarBuilder);
+        } catch (RuntimeException e) {
+            throw partFailure("menu bar", e);
+        }
     }
 
     @Override
     public Canvas buildCanvas() {
-        CutoutCanvasBuilder canvasBuilder = new CutoutCanvasBuilder();
+        try {
+            CutoutCanvasBuilder canvasBuilder = new CutoutCanvasBuilder();
 
-        // NOTE: code below the canvas expects the canvas to own the selection manager
-        // and code above it expects the editor to, so both share the same one.
-        editor.setSelectionManager(canvasBuilder.getCanvas().getSelectionManager());
+            // NOTE: code below the canvas expects the canvas to own the selection manager
+            // and code above it expects the editor to, so both share the same one.
+            if (canvasBuilder.getCanvas().getSelectionManager() == null) {
+                throw new IllegalStateException(
+                        "the cutout canvas has no selection manager to share with the editor");
+            }
+            editor.setSelectionManager(canvasBuilder.getCanvas().getSelectionManager());
 
-        // The selection manager is taken from the builder's canvas before the director assembles
-        // it. Editor2DDirector.addContextBar later registers on the editor's selection manager, so
-        // it has to be set here, during addCanvas.
-        CanvasDirector canvasDirector = new CanvasDirector(canvasBuilder);
-        canvasDirector.makeCanvas();
-        return canvasDirector.getCanvas();
+            // The selection manager is taken from the builder's canvas before the director assembles
+            // it. Editor2DDirector.addContextBar later registers on the editor's selection manager, so
+            // it has to be set here, during addCanvas.
+            CanvasDirector canvasDirector = new CanvasDirector(canvasBuilder);
+            canvasDirector.makeCanvas();
+            return canvasDirector.getCanvas();
+        } catch (RuntimeException e) {
+            throw partFailure("canvas", e);
+        }
     }
 
     @Override
@@ -70,10 +83,14 @@
 
     @Override
     public EditorToolBar buildToolBar() {
-        DefaultToolBarBuilder toolBarBuilder = new DefaultToolBarBuilder(getEditor());
-        EditorToolBarDirector toolBarDirector = new EditorToolBarDirector(toolBarBuilder);
-        toolBarDirector.makeToolBar();
-        return toolBarDirector.getToolBar();
+        try {
+            DefaultToolBarBuilder toolBarBuilder = new DefaultToolBarBuilder(getEditor());
+            EditorToolBarDirector toolBarDirector = new EditorToolBarDirector(toolBarBuilder);
+            toolBarDirector.makeToolBar();
+            return toolBarDirector.getToolBar();
+        } catch (RuntimeException e) {
+            throw partFailure("tool bar", e);
+        }
     }
 
     @Override
@@ -89,6 +106,13 @@
         return Thing2DDesignCheckManagerFactory.createAssemblyThing2DEditorPlacementChecker(editor);
     }
 
+    private static IllegalStateException partFailure(String part, RuntimeException cause) {
+        // The builders of these parts are not specific to assembly editors, so their own exceptions
+        // do not tell which editor was being built. The cause keeps the original stack trace.
+        return new IllegalStateException(
+                "Could not build the " + part + " of the assembly editor: " + cause, cause);
+    }
+
     public CutoutEditor getEditor() {
         // Casts the stored editor to CutoutEditor so that the part builders taking one can be
         // given it. The cast succeeds only if the editor passed to the superclass is a
